Working out an order's total is slow on long orders. The total is computed when a payment starts and the same per-row amount is used while receipts are printed. Today every row of the order costs two more database queries: one for its price and one for its variations. An order of twenty rows therefore needs about forty-one queries on the kiosk's local database. The total, the per-row amount and the variations value should each come from a single query, with exactly the same amounts as today, including the half-up rounding to two decimals.

The order total in _calcolatotaleordineid starts with one query on Ordine_Det. It reads Riga, Qta and ScontoV for the rows that are not cancelled. For each row it then calls _calcolatotalerigaordine, which runs its own query for the row's Prezzo. Inside that, it calls _calcolavalorevariazioni, which runs a third query summing the Gestione_Variazioni prices of the row's main-line variations. An order of n rows therefore costs 1 + 2n queries, and each one opens and closes a cursor. The main screen uses this total to set the amount of a payment, so the cost is paid while the customer waits. The receipt also calls _calcolatotalerigaordine once per paid row, paying two queries per row there too.

The root cause is that the row amount is built from two separate lookups. Both depend only on columns of the Ordine_Det row itself: its price, plus a sum over Ordine_Variazioni keyed by the row's ID_Ordine and Riga with SottoRiga_Ordine 0. SQLite can compute that sum as a correlated subquery next to the row. I will write the variations sum once as a subquery that refers to Ordine_Det.ID_Ordine and Ordine_Det.Riga. The order total then reads Qta, ScontoV, Prezzo and that value for every row in one query, and the single-row amount reads Prezzo and the value in one query.

The join between Ordine_Variazioni and Gestione_Variazioni must stay identical everywhere. If the total and the receipt ever priced variations differently, a customer could be charged one figure and shown another. So I will hold the FROM/JOIN text in one private static final String in the module, and the correlated subquery in a second one built from it. _calcolavalorevariazioni will use the same join text in its own query, which it still needs for sub-rows of composite rows. Its parameters, SQL result and return value do not change.

I considered pushing the whole sum into SQL as SUM(Qta*(Prezzo+Valore)-ScontoV), which would return one number. I am not doing that. The present code accumulates in a Java double, row by row, as _totale + Qta*amount - ScontoV, and then rounds half up to two decimals with _round5up. SQLite's SUM may add with a different order or compensation. A difference in the last bit can move a value sitting on a half cent to the other side of the rounding. So the rows still come back one by one, and the loop keeps the same expression: _totale + Qta*(Prezzo + Valore) - ScontoV. The bracketed part is exactly the double that _calcolatotalerigaordine returned before, so each term is bit-for-bit the same. One caveat remains: both queries scan Ordine_Det with no ORDER BY. The rows probably arrive in the same rowid order as today, but that is the planner's choice, not a guarantee.

The null handling carries over. The row query keeps IFNULL(Qta,0), IFNULL(ScontoV,0) and IFNULL(Prezzo,0). The subquery keeps IFNULL(SUM(...),0), so a row without variations contributes its plain price. The filter on RigaAnnullata is untouched, so cancelled rows stay out. The result is still passed through _round5up with 2 decimals and BA.NumberToString, so the string handed to main, which parses it with Double.parseDouble, has the same form.

Here is one worked example. Take an order with two live rows. Row 1 has Qta 2, Prezzo 5 and one variation priced 0.5, with ScontoV 0. Row 2 has Qta 1, Prezzo 3.2, no variations and ScontoV 1. Today the total is built as 0 + 2*(5+0.5) - 0 = 11, then 11 + 1*(3.2+0) - 1 = 13.2. That takes five queries: one for the rows and two for each row. With the new query, the single cursor gives Prezzo 5 and Valore 0.5 for row 1, and Prezzo 3.2 and Valore 0 for row 2. The same arithmetic gives 13.2 after one query, and _round5up leaves it as 13.2.

A second example uses the single-row amount. _calcolatotalerigaordine for row 1 of that order returns 5 + 0.5 = 5.5 both today and afterwards. Today it runs the Prezzo query and then the variations query. Afterwards it runs one query whose cursor has Prezzo 5 and Valore 0.5, and the Java addition is the same. A row that does not exist still gives an empty cursor and therefore 0, because the getRowCount()>0 check stays.

There is one subtle difference in how the order id is matched. Today the outer query binds _idordine as given, while the per-row lookups bind BA.NumberToString of (int) Double.parseDouble(_idordine). Afterwards the variations are matched by the stored Ordine_Det.ID_Ordine of each row. For an integer id column the outcome is the same. The only case that could differ is an id stored as text with a different spelling, which the integer ids here probably never produce. As a side effect, the total no longer parses the id once per row.

Another difference would arise only if two rows of one order shared a Riga. Today the per-row Prezzo lookup would then pick the first of them for both rows. Afterwards each row uses its own price. Riga is the row number within the order and is probably unique per ID_Ordine, so I do not expect a real difference, but a test on such data would expose it.

The correlated subquery runs once per row on the database side, so the amount of work inside SQLite barely changes. What goes away is the round trip per call: building the parameter array, preparing the statement, wrapping and closing a cursor. On a kiosk with a local SQLite file, that fixed overhead is most of the cost of these tiny queries. An index on Ordine_Variazioni by ID_Ordine and Riga_Ordine would help both the old and the new form equally, and it belongs to the schema, not to this module.

The callers need no change. _calcolatotaleordineid, _calcolatotalerigaordine and _calcolavalorevariazioni keep their names, parameters and return types. The receipt's use of _calcolatotalerigaordine for each paid row gets the faster query automatically. The receipt still calls _calcolavalorevariazioni directly with sub-row 0, so that function must keep returning the same sum. It uses the same join text, so it does.

The comments need to stay true. The doc of _calcolatotaleordineid says the unit amount is computed "see _calcolatotalerigaordine", which would now suggest a call that no longer happens. I will say instead that the amount is the one that function gives, and that rows and variations are read in one query. The doc of _calcolatotalerigaordine gains a line saying price and variations come from one query. The two new constants get short comments saying what they join and what they compute.

A test should build a small order: one row with two variations on the main line, one variation on a sub-row, which must be ignored, one cancelled row, and a row discount. It should assert that _calcolatotaleordineid returns the same string as before. It should also check that _calcolatotalerigaordine equals Prezzo plus _calcolavalorevariazioni with sub-row 0 for each row, and that it returns 0 for a missing row. A case whose raw total lands exactly on a half cent, for example 1.005 from a single line, pins the rounding path through _round5up.

Finally, nothing stored or sent changes. The database is only read, the JSON order export and the comanda printing are untouched, and the operator log is not involved. The change only reduces the number of statements that the total and the row amount issue.

@@ -26,6 +26,16 @@
 public com.ZenvoNor.Kiosk.scaricaimg _scaricaimg = null;
 public com.ZenvoNor.Kiosk.starter _starter = null;
 /**
+ * The variations of an order joined with their prices (Gestione_Variazioni): every variations
+ * amount of this module is summed over this join.
+ */
+private static final String _sqlvariazioni = "FROM Ordine_Variazioni INNER JOIN Gestione_Variazioni ON Ordine_Variazioni.ID_Tipo_Variazione = Gestione_Variazioni.ID_TipoVariazione AND Ordine_Variazioni.ID_Ingrediente = Gestione_Variazioni.ID_Ingrediente";
+/**
+ * Value of the variations of the main line of the current Ordine_Det row, as a subquery: the same
+ * sum _calcolavalorevariazioni gives for sub-row 0.
+ */
+private static final String _sqlvaloreriga = "(SELECT IFNULL(SUM(Gestione_Variazioni.Prezzo),0) "+_sqlvariazioni+" WHERE Ordine_Variazioni.ID_Ordine = Ordine_Det.ID_Ordine AND Ordine_Variazioni.Riga_Ordine = Ordine_Det.Riga AND Ordine_Variazioni.SottoRiga_Ordine = 0)";
+/**
  * Sets the fiscal holder of each row of the order: a price-list row takes the holder of its product
  * (Listino.IDIntFiscale), a free row the one stored with it (Ordine_RigheLibere.IDIntFiscale).
  * Rows whose source holds no holder (0 or NULL) keep the one they were written with.
@@ -86,8 +96,9 @@
 }
 /**
  * Total of an order as a number in a string: for each row that is not cancelled, quantity times
- * the unit amount (price plus variations, see _calcolatotalerigaordine) less the row discount
- * (ScontoV), rounded to 2 decimals.
+ * the unit amount (price plus variations, as _calcolatotalerigaordine gives it) less the row
+ * discount (ScontoV), rounded to 2 decimals. The rows, their prices and their variations are read
+ * in one query; the rows are then added up one by one.
  */
 public static String  _calcolatotaleordineid(anywheresoftware.b4a.BA _ba,String _idordine) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -95,14 +106,15 @@
 int _i = 0;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _totale = 0;
-_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT Riga, IFNULL(Qta,0) AS Qta, IFNULL(ScontoV,0) AS ScontoV FROM Ordine_Det WHERE ID_Ordine = ? AND (RigaAnnullata IS NULL OR RigaAnnullata = 0)",new String[]{_idordine}));
+_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT IFNULL(Qta,0) AS Qta, IFNULL(ScontoV,0) AS ScontoV, IFNULL(Prezzo,0) AS Prezzo, "+_sqlvaloreriga+" AS Valore FROM Ordine_Det WHERE ID_Ordine = ? AND (RigaAnnullata IS NULL OR RigaAnnullata = 0)",new String[]{_idordine}));
 {
 final int step5 = 1;
 final int limit5 = (int) (_cur.getRowCount()-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
 _cur.setPosition(_i);
-_totale = _totale+_cur.GetDouble("Qta")*_calcolatotalerigaordine(_ba,(int) (Double.parseDouble(_idordine)),_cur.GetInt("Riga"))-_cur.GetDouble("ScontoV");
+// same sum as Qta * _calcolatotalerigaordine, so the total rounds as before
+_totale = _totale+_cur.GetDouble("Qta")*(_cur.GetDouble("Prezzo")+_cur.GetDouble("Valore"))-_cur.GetDouble("ScontoV");
  }
 };
 _cur.Close();
@@ -111,17 +123,17 @@
 /**
  * Amount of one unit of an order row: its price (stored without variations) plus the value of the
  * variations of the main line, the same sum the receipts print (price + _calcolavalorevariazioni).
- * 0 when the row does not exist.
+ * 0 when the row does not exist. Price and variations are read in one query.
  */
 public static double  _calcolatotalerigaordine(anywheresoftware.b4a.BA _ba,int _idordine,int _riga) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 double _importo = 0;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _importo = 0;
-_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT IFNULL(Prezzo,0) AS Prezzo FROM Ordine_Det WHERE ID_Ordine = ? AND Riga = ?",new String[]{BA.NumberToString(_idordine),BA.NumberToString(_riga)}));
+_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT IFNULL(Prezzo,0) AS Prezzo, "+_sqlvaloreriga+" AS Valore FROM Ordine_Det WHERE ID_Ordine = ? AND Riga = ?",new String[]{BA.NumberToString(_idordine),BA.NumberToString(_riga)}));
 if (_cur.getRowCount()>0) { 
 _cur.setPosition((int) (0));
-_importo = _cur.GetDouble("Prezzo")+_calcolavalorevariazioni(_ba,BA.NumberToString(_idordine),BA.NumberToString(_riga),(int) (0));
+_importo = _cur.GetDouble("Prezzo")+_cur.GetDouble("Valore");
  };
 _cur.Close();
 return _importo;
@@ -136,7 +148,7 @@
 double _valore = 0;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _valore = 0;
-_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT IFNULL(SUM(Gestione_Variazioni.Prezzo),0) AS Valore FROM Ordine_Variazioni INNER JOIN Gestione_Variazioni ON Ordine_Variazioni.ID_Tipo_Variazione = Gestione_Variazioni.ID_TipoVariazione AND Ordine_Variazioni.ID_Ingrediente = Gestione_Variazioni.ID_Ingrediente WHERE Ordine_Variazioni.ID_Ordine = ? AND Ordine_Variazioni.Riga_Ordine = ? AND Ordine_Variazioni.SottoRiga_Ordine = ?",new String[]{_idordine,_riga,BA.NumberToString(_sottoriga)}));
+_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._ssql.ExecQuery2("SELECT IFNULL(SUM(Gestione_Variazioni.Prezzo),0) AS Valore "+_sqlvariazioni+" WHERE Ordine_Variazioni.ID_Ordine = ? AND Ordine_Variazioni.Riga_Ordine = ? AND Ordine_Variazioni.SottoRiga_Ordine = ?",new String[]{_idordine,_riga,BA.NumberToString(_sottoriga)}));
 _cur.setPosition((int) (0));
 _valore = _cur.GetDouble("Valore");
 _cur.Close();
